The player profile list prints every value by string concatenation. When an entry map lacks its EntryDateCST, Information or STATSSays value, or the value came through as a null, the row shows the literal word "null" where the text should be. Values that are blank or padded with spaces or newlines leave empty lines or ragged gaps. A profile should show only the fields that actually have text, trimmed, and the row should close up around them. A recycled row must still show every field that the next entry does have.

Today getView takes the map for the position and fills the three cached TextViews with "" plus the result of get for EntryDateCST, Information and STATSSays. Concatenating with an empty string is a quick way to turn any object into text, but it also turns a null into the four characters "null". The comment just above those calls says so: a missing key shows "null". So an entry with no STATSSays value gets a line reading "null" under the information text. That is a visible defect on a screen users read, and it happens in every list that embeds this adapter. ActiveHittersStatsAdapter, BenchHittersStatsAdapter, LineupAdapter, ProbableStarterAdapter and the two pitcher adapters all build one from a team map list.

There is a second source of the same word. The maps are probably filled from a parsed feed, and a JSON null carried through as an object prints as "null" too. In that case the key is present, yet the outcome is identical. Some sources also write "NULL". Treating only a missing key as absent would leave half of the problem in place, so the test has to be on the text, compared without regard to case.

Blank and padded values are the third case. A value of "   " or one ending in a newline produces an empty-looking line or extra height in the row. Trimming before display costs nothing and makes rows from different sources line up. I accept that a value with deliberate leading spaces loses them. For a date, a short note and a one-line opinion, I cannot think of a case where that matters.

What should replace a missing value? I could put in a dash or some placeholder text. That still spends a line on nothing, and it would need a translatable resource for what is really an absence. Hiding the TextView with View.GONE lets the row collapse to the fields that exist, which is what the date/information/opinion layout is for. A row whose only content is the information text then reads as one line of news, not as three lines where two are noise.

Hiding views in a recycled list has one well-known trap. A convertView keeps whatever visibility its last binding left it with. If a row was bound to an entry without STATSSays, its STATSSays view is GONE. When that row is reused for an entry that does have an opinion, the text would be set on an invisible view and never seen. So the binding has to set the visibility on every call, in both directions. To keep that from being repeated three times, I put it in one private helper, bindField, that takes the TextView and the raw value. If there is text, it sets the text and VISIBLE. If not, it clears the text and sets GONE. Clearing the text when hiding is not strictly needed, but it stops stale text from surviving if anything later flips the view back.

The decision about what counts as text goes in a separate static method, toDisplayText. It returns the trimmed string or null. I keep it package-private and free of Android calls on purpose, so it can be unit-tested on the JVM without a device. That is also why I check the empty case with length() instead of the platform's TextUtils, which is stubbed in local tests. A value whose toString itself returns null is treated as absent and does not throw.

Examples. Take a map with EntryDateCST "05/12", Information "Placed on the 15-day DL" and no STATSSays key. The present code renders three lines: the date, the information, and "null". With the new binding it renders the date and the information, and the STATSSays view is GONE. Next, suppose that row is recycled for a map with Information " Day-to-day\n" and STATSSays "Sit him". Today the output would be " Day-to-day" with a trailing line break, followed by "Sit him". Now it shows "Day-to-day" and "Sit him", with the STATSSays view switched back to VISIBLE. Its date view shows or hides depending on whether that map has a date. A STATSSays value of "NULL" hides the view, where today it is printed.

The map key strings currently appear only as literals inside getView. Now they feed the helper, so I lift them into named constants on the class, next to a constant for the "null" text. The keys themselves are unchanged, because the maps are built elsewhere under those exact names. The mHashMap field stays and is still assigned on each bind. It is package-visible, and I have no reason to touch it in this change.

Other behaviour stays as it is. Rows remain disabled through areAllItemsEnabled and isEnabled, getCount and getItem are untouched, and the inflation and ViewHolder caching path is the same. Callers still construct the adapter with a context and the list, so every existing construction keeps compiling. The change they will notice is that fields with no text now disappear, and that displayed text is trimmed.

One layout detail still needs checking. If player_profile_list is a RelativeLayout and one TextView is positioned relative to another, a GONE anchor can shift its neighbour. That is probably handled by alignWithParentIfMissing or by a vertical LinearLayout, but the layout should be confirmed. The file header says nothing about missing values, so I extend it to describe the collapsing behaviour. The inline comment promising "null" becomes false and is replaced, and the ViewHolder description gains a note that its views may be hidden.

A test should pin down toDisplayText: null gives null; "" and "  " give null; "null", "NULL" and "Null" give null; " x " gives "x"; an object whose toString is "42" gives "42". A second test, using a view-capable harness, should bind a recycled view first to a map lacking STATSSays and then to one that has it, and assert that the view ends up VISIBLE with the new text.

@@ -1,7 +1,10 @@
 /*
  * Displays read-only player profile entries, one row per map holding EntryDateCST, Information and
  * STATSSays values. Rows are reported as disabled, so they cannot be selected. Views are recycled
- * through a ViewHolder tag that caches the three TextViews.
+ * through a ViewHolder tag that caches the three TextViews. A value that is absent, blank or reads
+ * "null" is not printed: its TextView is hidden so the row closes up around the fields that remain,
+ * and a recycled row shows each field again as soon as the new entry has text for it. Shown values
+ * are trimmed.
  */
 package com.ralterix.fantasy.adapter;
 
@@ -18,6 +21,14 @@
 import java.util.HashMap;
 
 public class PlayerProfileAdapter extends BaseAdapter {
+
+	/** Map keys read for each profile row. */
+	static final String KEY_ENTRY_DATE = "EntryDateCST";
+	static final String KEY_INFORMATION = "Information";
+	static final String KEY_STATS_SAYS = "STATSSays";
+
+	/** Text that an absent value prints as; compared without regard to case. */
+	private static final String NULL_TEXT = "null";
 
 	HashMap<String, Object> mHashMap;
 	ArrayList<HashMap<String, Object>> mMapArrayList;
@@ -69,13 +80,49 @@
 		// Stored in a field, so it ends up holding the last bound row's map.
 		mHashMap = mMapArrayList.get(pPosition);
 
-		// Each value is shown through its toString, and a missing key shows "null".
-		viewHolder.mPlayerStatsDate.setText("" + mHashMap.get("EntryDateCST"));
-		viewHolder.mPlayerInformation.setText(""
-				+ mHashMap.get("Information"));
-		viewHolder.mSTATSSays.setText("" + mHashMap.get("STATSSays"));
+		// Each value is shown trimmed; an absent, blank or "null" value hides its TextView instead,
+		// and a recycled row has every field that has text made visible again.
+		bindField(viewHolder.mPlayerStatsDate, mHashMap.get(KEY_ENTRY_DATE));
+		bindField(viewHolder.mPlayerInformation,
+				mHashMap.get(KEY_INFORMATION));
+		bindField(viewHolder.mSTATSSays, mHashMap.get(KEY_STATS_SAYS));
 
 		return pConvertView;
+	}
+
+	/**
+	 * Shows the text of pValue in pTextView, or hides pTextView when the value has no text to show.
+	 * Visibility is set on every bind because a recycled row keeps the visibility left by the entry
+	 * it was last bound to.
+	 */
+	private void bindField(TextView pTextView, Object pValue) {
+		String text = toDisplayText(pValue);
+		if (null == text) {
+			pTextView.setText("");
+			pTextView.setVisibility(View.GONE);
+		} else {
+			pTextView.setText(text);
+			pTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of pValue, or null when the value is absent, holds only whitespace
+	 * or reads "null" in any case, which is how a null carried through as an object prints.
+	 */
+	static String toDisplayText(Object pValue) {
+		if (null == pValue) {
+			return null;
+		}
+		String text = pValue.toString();
+		if (null == text) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0 || NULL_TEXT.equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -96,7 +143,8 @@
 	}
 
 	/**
-	 * Caches the date, information and STATSSays TextViews for one inflated row.
+	 * Caches the date, information and STATSSays TextViews for one inflated row. Any of them may be
+	 * hidden by the last bind, so each bind sets their visibility again.
 	 */
 	public static class ViewHolder {
 		TextView mPlayerStatsDate;
